When a customer's moments fail to load, the screen shows the profile header over a blank list. Nothing says that loading failed, and the only way to try again is to leave the screen and open it again. The "no moments" view has the same problem: it cannot be tapped to check again. After a failed request, the list area should show the same empty view used for "no moments". Tapping that view should request the first page again, and repeated taps while a request is still under way should not pile up extra requests.

Today loadDynamics sets lastDynamicId to "0" and subscribes to api.getOwnDynamicList with a BasePresenter. The two callbacks handle results unevenly. onNext either inflates R.layout.gt and passes it to momentsAdapter.setEmptyView, or sets the cursor and hands the page to setNewData. onError only calls super.onError(e). After a failed first request the adapter has no data and no empty view, so under the header the recycler shows nothing at all. Whatever super.onError does, probably a short message, nothing on screen stays to offer another attempt. The empty view from the success branch is also a dead end: it is inflated fresh each time and has no click handling.

I want one way to reach a first page again from inside the screen, and the empty view is the natural place for it. It already fills the list area whenever the adapter has no items, and the adapter takes care of hiding it once setNewData brings real items. So both the failed request and the empty page should show the same view, and a tap on it should call loadDynamics again.

I considered other ways to offer a retry. A toast shows only briefly and cannot be tapped. Pull-to-refresh would need a new container in the layout, which this screen does not have. A separate retry button would need new layout work too. Reusing R.layout.gt keeps the layout untouched and keeps what the user sees for "no moments" exactly as it is today, except that the view becomes tappable.

I will move the inflation into a small private helper that inflates the view once, keeps it in a field, sets its click listener once, and passes it to momentsAdapter.setEmptyView. Reusing one instance means the listener is set up only once. The adapter's empty layout removes its old child before adding the new one, so passing the same view again after a second empty result is safe. Both the empty branch of onNext and onError will call this helper.

Repeated taps need care. If the view can be tapped while a request is running, each tap adds another subscription, and the results can arrive out of order. I will add a boolean that loadDynamics sets to true before subscribing, and that both onNext and onError set back to false. In onError I clear the flag before calling super.onError(e), so the flag is reset even if the parent handler misbehaves. The click listener returns early while the flag is set. I am deliberately not putting this guard inside loadDynamics itself. CustomerMomentResultObserver calls activity.loadDynamics() from outside, probably to reload after a moment is removed. If such a call were silently dropped because an older request was in flight, the list could keep an entry that is gone. The guard therefore applies only to taps on the empty view. The listener also returns early when customerId is empty, although initView already finishes the screen in that case before any request is made.

Take two example inputs. First, the first request fails, say the network is down. Today onError calls super.onError(e) and stops: the adapter data stays empty, no empty view has been set, and the list area stays blank. With the new lines, the flag goes back to false, the helper inflates R.layout.gt, and the adapter shows it. A tap calls loadDynamics, which sets the cursor to "0" and sends getOwnDynamicList("0", customerId) again. Second, the page arrives with an empty dynamics list. Today a new R.layout.gt view is inflated and shown, and tapping it does nothing. With the new lines the same kept view is shown, and a tap sends a fresh first-page request. If that request returns items, setNewData replaces the empty state as before.

Some cases keep their current behaviour. The empty branch is still taken when lastPageType is 1, whatever the list holds. A tap in that case sends a new request, which will most likely give the same empty result and show the same view again. That is harmless, and changing how lastPageType is read is outside this task. If the adapter already holds items when a later loadDynamics call fails, the adapter does not display the empty view, so setting it costs nothing. The non-empty branch, with the cursor from the last item, load more and setNewData, stays exactly as it is.

The javadoc on loadDynamics has to mention the new failure path and the tap-to-retry. The comment at the top of the class still holds, because initView still calls loadDynamics for the first page. The new field and the new boolean are private, so nothing outside the class depends on them. loadDynamics keeps its public final signature for CustomerMomentResultObserver, and the fields other classes read are unchanged.

A test should pin down several things. A failed first request leaves the adapter's empty view set to the inflated layout. A click on that view triggers exactly one more getOwnDynamicList call with cursor "0". A second click before that call completes triggers nothing. Once a non-empty page arrives, the adapter data equals page.dynamics and load more is enabled as it is today. A call to loadDynamics from outside while a tap-triggered request is running should still go through.

@@ -134,6 +134,15 @@
      * can be reused.
      */
     private String giftDynamicId;
+    /**
+     * Empty view of the moment list, inflated once. A tap on it requests the first page again.
+     */
+    private View dynamicsEmptyView;
+    /**
+     * True from the moment loadDynamics subscribes until its page or error arrives. Taps on the
+     * empty view are ignored while it is set.
+     */
+    private boolean loadingDynamics;
 
     @Override
     public void initView() {
@@ -272,26 +281,32 @@
     }
     /**
      * Always requests the first page, with cursor "0", for customerId. A null or empty list, or
-     * lastPageType 1, takes the empty-view branch whatever the list holds.
+     * lastPageType 1, takes the empty-view branch whatever the list holds. A failed request shows
+     * the same empty view, and a tap on that view requests the first page again.
      */
     public final void loadDynamics() {
         lastDynamicId = "0";
+        loadingDynamics = true;
         addDisposable(api.getOwnDynamicList(lastDynamicId, customerId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BasePresenter<DynamicListPage>() {
                     @Override
                     public void onError(Throwable e) {
+                        loadingDynamics = false;
                         super.onError(e);
+                        // Without this the list stays blank with nothing to tap.
+                        showRetryEmptyView();
                     }
 
                     @Override
                     public void onNext(DynamicListPage page) {
+                        loadingDynamics = false;
                         int index = 1;
                         dynamics = page.dynamics;
                         if (dynamics == null || dynamics.size() == 0 || page.lastPageType == 1) {
                             //空容器
-                            momentsAdapter.setEmptyView(View.inflate(activity, R.layout.gt,null));
+                            showRetryEmptyView();
                         } else {
                             // The next-page cursor is taken from the item index places from the end
                             // (the last one), and the same index is given to the load-more listener.
@@ -307,6 +322,26 @@
                 })
         );
 
+    }
+
+    /**
+     * Shows the empty view of the moment list. The view is inflated once and kept, and a tap on
+     * it requests the first page again unless a request is already on its way.
+     */
+    private void showRetryEmptyView() {
+        if (dynamicsEmptyView == null) {
+            dynamicsEmptyView = View.inflate(activity, R.layout.gt, null);
+            dynamicsEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadingDynamics || TextUtils.isEmpty(customerId)) {
+                        return;
+                    }
+                    loadDynamics();
+                }
+            });
+        }
+        momentsAdapter.setEmptyView(dynamicsEmptyView);
     }
 
     @OnClick({R.id.iv_back})
